When a legend is held to its maximum width or height, its text no longer fits, yet it is still drawn at full length. Long series titles and labels run off the edge of the image. Crowded labels are stacked on top of one another until they cannot be read. Even without a cap, a horizontal legend is sized a little too narrow, so neighbouring labels overlap.

Legends should stay readable at any size. Text that cannot fit should be cut short with an ellipsis. Labels that would collide should be thinned out, always keeping the lowest and highest so the scale's ends stay marked. A horizontal legend should grow wide enough that its labels sit apart.

The legend is sized in two steps. First it measures what the text needs. Then it clamps the result between the configured preferred size and the maximum hints, with the cap winning: `Math.min(p_Config.getMaxWidthHint(), Math.max(p_Config.getWidth(), neededWidth))`, and the same for the height. After that, nothing looks at the text again. Series labels are drawn at their full width from `PADDING`. Every color bar label is placed at its fractional position along the bar, however close that is to its neighbours. Whenever the cap is smaller than the need, the image silently loses legibility.

In the vertical layout the label column starts at `PADDING * 2 + barThickness`. Its width is whatever is left of `width`, and a long item name or formatted range just keeps going past the right edge. Along the bar the labels are one `lineHeight` tall but are spaced `barLength / n` apart for a custom ramp. Once the height is capped, that spacing falls below the line height and the labels overprint.

Take ten custom items, a 16 pixel line height, no series labels, and a maximum height of 100. The current code puts the bar bottom at 88 with a length of 76. The label centres sit at offsets 4, 11, 19, 27, 34, 42, 49, 57, 65 and 72 from the bottom. That is ten 16 pixel labels about 7 or 8 pixels apart, so the column is an unreadable smear.

The horizontal layout has the same two problems, plus a sizing error. The bar is inset by `maxLabelWidth / 2` at both ends, and labels are centred on their positions, then clamped into the image. The needed width is `PADDING * 2 + count * (maxLabelWidth + PADDING)`, but the inset then takes a whole `maxLabelWidth` out of that. With five labels 40 wide and a padding of 4, the needed width is 228. The bar is 180 long and the centres are 36 apart, so 40 pixel labels overlap by 4 even with no cap at all.

I see three separate remedies, and the legend needs all of them. First, reserve the extra `maxLabelWidth` in the horizontal needed width, so an uncapped legend spaces its labels a full label plus padding apart. In the example the needed width becomes 268, the bar 220, and the spacing 44, which leaves a 4 pixel gap. Second, once the final size is known, shorten any text wider than its space with a trailing "...". Third, decide which bar labels to draw so that the drawn ones do not collide.

I considered shrinking the font to make things fit. But the font comes from the configuration and the size hint is the user's choice, and shrinking only trades overlap for illegibly small text. I also considered wrapping labels onto several lines. The vertical layout reserves exactly one line per label and the horizontal layout one line below the bar, so wrapping would mean re-planning the whole layout. Truncating and thinning keep today's geometry and only decide what text goes into it.

Truncation works on fresh copies of the labels, because `Label` has final fields and the measured, uncapped labels are still needed for the needed size. The available width is `width - PADDING * 2` for series labels and for horizontal labels. For vertical labels it is `width - PADDING * 3 - barThickness`, which mirrors the vertical needed width. The shortening helper drops characters from the end until the rest plus the ellipsis fits. It never leaves a dangling high surrogate. If not even the ellipsis fits, it returns an empty string, and such a label is never drawn.

When the image is not capped, the available width is at least the widest label, so nothing is cut and the text is what it is today.

In the horizontal layout, the inset also has to change when the cap is tight. If it stayed `fittedMaxWidth / 2`, one label as wide as the image would squeeze the bar down to a single pixel. I cap the inset at a quarter of the available width, so the bar always gets about half of it. With the corrected needed width, an uncapped legend has at least twice the widest label plus padding available. A quarter of that is never less than half the widest label, so the `Math.min` leaves the uncapped inset exactly as today.

Thinning is a greedy pass over each label's extent along the bar, in bar order. In the vertical layout the extent runs from the rounded offset minus half a line to one line above that. In the horizontal layout it is the clamped x position plus the text width plus `PADDING / 2`. I use half the padding there rather than the full gap, so that rounding of positions cannot drop labels that the corrected sizing already spaces apart. A label is kept when it starts at or after the end of the last kept one. Empty labels are skipped outright.

A purely greedy pass tends to lose the highest label, and that is the one the reader most needs at the top or right of the scale. So after the pass, if the last drawable label was not kept, I add it and clear any kept labels between the first and it whose extent reaches past its start. The first label is never cleared. If the highest would collide with the lowest, only the lowest stays. The horizontal draw reuses the clamped x from the extent pass, so the position is computed once.

In the ten-item vertical example, the starts become -4, 3, 11, 19, 26, 34, 41, 49, 57, 64 and the ends sit 16 higher. The greedy pass keeps items 0, 3, 6 and 8. The highest, item 9, starts at 64 and is clear of item 0, which ends at 12. Item 8 ends at 73 and collides with it, so item 8 is dropped. The drawn labels are items 0, 3, 6 and 9, evenly spread, with the lowest and highest present.

Take a horizontal custom ramp of five 60 pixel labels capped at a width of 120. Today the inset is 30 and the bar 52, and the labels start at 9, 20, 30, 40 and 51, all on top of each other. With the new lines the inset is min(30, 28) = 28 and the bar 56. The labels start at 8, 19, 30, 41 and 52. Item 0 ends at 70, and the highest starts at 52 and would collide with it, so only the lowest label is drawn. Each label can still take the full available width, 112 here, so these 60 pixel labels are not truncated.

The only change a caller can see in the image size is the wider needed width of horizontal legends. Both managers write the result with `ImageIO.write` and do not depend on its exact dimensions. The rest stays as it was: the bar, its boxes and gaps, the outlined text, and the label texts that fit. I also update the class and `create` comments, since they now promise shortening and thinning.

A test should render a horizontal legend with a small `getMaxWidthHint` and check that the image width respects the cap. It should render a long series label and confirm nothing is painted in the right padding. It should also check that an uncapped horizontal legend grows by the widest label width compared to today. A tight vertical legend rendered twice, once with ten items and once with two, should show label pixels in both the lowest and highest label rows.

@@ -22,11 +22,15 @@
  * Draws the legend image of a color ramp: the series labels on top, then a color bar with one box
  * per color item and labels beside (vertical) or below (horizontal) it, on a transparent
  * background. A custom ramp labels every item with its name or range; an automatic ramp is
- * labelled with evenly spaced values over its range.
+ * labelled with evenly spaced values over its range. When the image is too small for its text,
+ * text is shortened with an ellipsis and bar labels that would overlap are left out, always
+ * keeping the lowest and the highest.
  */
 public final class Legend {
 
 	private static final int PADDING = 4;
+
+	private static final String ELLIPSIS = "...";
 
 	/** A label and where along the color bar it belongs, from 0 (lowest) to 1 (highest). */
 	private static final class Label {
@@ -41,7 +45,8 @@
 
 	/**
 	 * The legend image of the configuration. It is the preferred size, grown to fit its text but
-	 * not beyond the maximum size.
+	 * not beyond the maximum size. Text that still does not fit is cut short with an ellipsis, and
+	 * labels that would overlap are thinned out, keeping the lowest and the highest.
 	 */
 	public static BufferedImage create(ILegendConfig p_Config) {
 		checkNotNull(p_Config, "argument cannot be null.");
@@ -79,11 +84,24 @@
 			neededWidth = Math.max(PADDING * 3 + barThickness + maxLabelWidth, PADDING * 2 + maxSeriesWidth);
 			neededHeight = PADDING * 2 + headerHeight + count * lineHeight + lineHeight;
 		} else {
-			neededWidth = Math.max(PADDING * 2 + count * (maxLabelWidth + PADDING), PADDING * 2 + maxSeriesWidth);
+			// The bar is inset by half the widest label at each end, so reserve a whole label more.
+			neededWidth = Math.max(PADDING * 2 + count * (maxLabelWidth + PADDING) + maxLabelWidth,
+					PADDING * 2 + maxSeriesWidth);
 			neededHeight = PADDING * 3 + headerHeight + barThickness + lineHeight;
 		}
 		int width = Math.max(1, Math.min(p_Config.getMaxWidthHint(), Math.max(p_Config.getWidth(), neededWidth)));
 		int height = Math.max(1, Math.min(p_Config.getMaxHeightHint(), Math.max(p_Config.getHeight(), neededHeight)));
+
+		// The maximum size may leave less room than the text needs: shorten what does not fit.
+		int availableWidth = Math.max(0, width - PADDING * 2);
+		int labelWidth = vertical ? Math.max(0, width - PADDING * 3 - barThickness) : availableWidth;
+		List<Label> fitted = Lists.newArrayList();
+		int fittedMaxWidth = 0;
+		for(Label label : labels) {
+			String text = fit(metrics, label.m_Text, labelWidth);
+			fitted.add(new Label(text, label.m_Position));
+			fittedMaxWidth = Math.max(fittedMaxWidth, metrics.stringWidth(text));
+		}
 
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = image.createGraphics();
@@ -93,7 +111,7 @@
 
 			int y = PADDING;
 			for(String line : seriesLabels) {
-				drawText(g, p_Config, line, PADDING, y + metrics.getAscent());
+				drawText(g, p_Config, fit(metrics, line, availableWidth), PADDING, y + metrics.getAscent());
 				y += lineHeight;
 			}
 			int top = PADDING + headerHeight;
@@ -104,20 +122,43 @@
 				int barBottom = height - PADDING - lineHeight / 2;
 				int barLength = Math.max(1, barBottom - barTop);
 				drawBar(g, p_Config, items, PADDING, barBottom, barThickness, barLength, true);
-				for(Label label : labels) {
+				int[] starts = new int[fitted.size()];
+				int[] ends = new int[fitted.size()];
+				for(int i = 0; i < fitted.size(); i++) {
+					starts[i] = (int)Math.round(fitted.get(i).m_Position * barLength) - lineHeight / 2;
+					ends[i] = starts[i] + lineHeight;
+				}
+				boolean[] visible = chooseVisible(fitted, starts, ends);
+				for(int i = 0; i < fitted.size(); i++) {
+					if(!visible[i]) {
+						continue;
+					}
+					Label label = fitted.get(i);
 					int center = barBottom - (int)Math.round(label.m_Position * barLength);
 					drawText(g, p_Config, label.m_Text, PADDING * 2 + barThickness,
 							center - metrics.getHeight() / 2 + metrics.getAscent());
 				}
 			} else {
-				int barLeft = PADDING + maxLabelWidth / 2;
-				int barLength = Math.max(1, width - PADDING - maxLabelWidth / 2 - barLeft);
+				// Half the widest label sticks out at each end, but never more than a quarter of the room.
+				int inset = Math.min(fittedMaxWidth / 2, availableWidth / 4);
+				int barLeft = PADDING + inset;
+				int barLength = Math.max(1, width - PADDING - inset - barLeft);
 				drawBar(g, p_Config, items, barLeft, top, barThickness, barLength, false);
-				for(Label label : labels) {
+				int[] starts = new int[fitted.size()];
+				int[] ends = new int[fitted.size()];
+				for(int i = 0; i < fitted.size(); i++) {
+					Label label = fitted.get(i);
 					int center = barLeft + (int)Math.round(label.m_Position * barLength);
 					int textWidth = metrics.stringWidth(label.m_Text);
-					int x = Math.max(0, Math.min(width - textWidth, center - textWidth / 2));
-					drawText(g, p_Config, label.m_Text, x, top + barThickness + PADDING + metrics.getAscent());
+					starts[i] = Math.max(0, Math.min(width - textWidth, center - textWidth / 2));
+					ends[i] = starts[i] + textWidth + PADDING / 2;
+				}
+				boolean[] visible = chooseVisible(fitted, starts, ends);
+				for(int i = 0; i < fitted.size(); i++) {
+					if(visible[i]) {
+						drawText(g, p_Config, fitted.get(i).m_Text, starts[i],
+								top + barThickness + PADDING + metrics.getAscent());
+					}
 				}
 			}
 		} finally {
@@ -171,6 +212,28 @@
 	}
 
 	/**
+	 * The text, cut short with an ellipsis if it is wider than the width; empty if not even the
+	 * ellipsis fits.
+	 */
+	private static String fit(FontMetrics p_Metrics, String p_Text, int p_MaxWidth) {
+		if(p_Metrics.stringWidth(p_Text) <= p_MaxWidth) {
+			return p_Text;
+		}
+		int room = p_MaxWidth - p_Metrics.stringWidth(ELLIPSIS);
+		if(room < 0) {
+			return "";
+		}
+		int end = p_Text.length();
+		while(end > 0 && p_Metrics.stringWidth(p_Text.substring(0, end)) > room) {
+			end--;
+		}
+		if(end > 0 && Character.isHighSurrogate(p_Text.charAt(end - 1))) {
+			end--;
+		}
+		return p_Text.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
 	 * Draws one box per item along the bar, lowest item at the bottom (vertical) or left
 	 * (horizontal). With gaps visible, items that do not touch are drawn apart.
 	 */
@@ -214,6 +277,43 @@
 		p_G.drawString(p_Text, p_X, p_Y);
 	}
 
+	/**
+	 * Which labels to draw so that none overlap. The extents run along the bar in label order; a
+	 * label is kept if it starts at or after the end of the last kept one, and the highest drawable
+	 * label is kept too, in place of kept ones it collides with, unless it collides with the lowest.
+	 * Empty labels are never drawn.
+	 */
+	private static boolean[] chooseVisible(List<Label> p_Labels, int[] p_Starts, int[] p_Ends) {
+		int n = p_Labels.size();
+		boolean[] visible = new boolean[n];
+		int first = -1;
+		int last = -1;
+		int lastEnd = Integer.MIN_VALUE;
+		for(int i = 0; i < n; i++) {
+			if(!p_Labels.get(i).m_Text.isEmpty() && p_Starts[i] >= lastEnd) {
+				visible[i] = true;
+				lastEnd = p_Ends[i];
+				if(first < 0) {
+					first = i;
+				}
+				last = i;
+			}
+		}
+		int top = n - 1;
+		while(top > first && p_Labels.get(top).m_Text.isEmpty()) {
+			top--;
+		}
+		if(first >= 0 && top > last && p_Starts[top] >= p_Ends[first]) {
+			for(int i = last; i > first; i--) {
+				if(visible[i] && p_Ends[i] > p_Starts[top]) {
+					visible[i] = false;
+				}
+			}
+			visible[top] = true;
+		}
+		return visible;
+	}
+
 	private Legend() {
 	}
 }
